The constructor of InterstitialCloseButton is harder to follow than the work it does. The fallback to the stock dialog image is written out three times in nested branches, the display metrics are looked up afresh for almost every size, and several padding values sit in locals named after a different side or after nothing relevant. Anyone adjusting the button's image or layout can easily miss a branch or swap two sides. Simplify it so that each decision appears once and each value is named for what it holds. The button must look and behave exactly as it does today.

The constructor decides which image the button shows, converts the AdSpec sizes from dp to pixels, and picks a listener for the optional fade. None of these is complicated, yet each takes more lines and more nesting than it needs. I want to reduce that without altering a single result, because this is a view users tap to leave an ad and there is no reason for it to change.

The image choice is the worst part. The code first asks whether the style is neither empty nor "default", then whether the ad resources are non-null, then whether a drawable was actually found. Each of those three questions has its own else, and each else calls setImageResource with android.R.drawable.btn_dialog. Somebody who wants a different fallback has to find all three, and missing one produces a button that differs only when, say, the resources are null.

Those three branches all answer one question: is there a custom drawable for this style or not. So I move the lookup into a private static method that returns the Drawable or null, and let the constructor act on that answer once. A non-null drawable gets setImageDrawable and the CENTER scale type; null gets the dialog image. The scale type stays tied to the custom image only, as it is now, so the fallback keeps whatever scale type the ImageButton starts with.

An alternative would be to set btn_dialog first and override it when a drawable turns up. That is shorter still, but it makes the button load the platform image even when "white" or "black" succeeds, which today never happens. Another would be to keep everything inline with closeDrawable declared at the top and the conditions merged. That leaves the try block nested two levels deep in the constructor, whereas early returns in a small method flatten it.

Take the style "blue" with resources available. At present it passes the outer test, matches neither "white" nor "black", leaves closeDrawable null and lands in the innermost else, which sets btn_dialog. Afterwards the lookup matches neither name, falls through to its final return of null, and the constructor's single else sets btn_dialog. With "white" and a drawable that loads, both forms call setImageDrawable and then setScaleType with CENTER.

The remaining paths need the same care. An empty or "default" style must not touch App.instance at all, so that check comes first in the new method, before the resource provider is asked for anything. A NotFoundException must still produce the same warning text and then the fallback, so the catch stays around the two getDrawable calls and control runs on to the null return. The arguments to NPFog.d are carried across exactly as they stand. If getDrawable itself returned null, the fallback would still apply.

The padding code has a different weakness: its names mislead. pad_right holds the left padding, resLeft holds the fixed zero for the top, resTop holds the right padding and resRight holds the bottom. The call to setPadding happens to pass them in the correct order, so the result is right, but a reader who trusts the names would think the arguments are shuffled and might "fix" them into a real bug. Naming them paddingLeft, paddingTop, paddingRight and paddingBottom makes the call read the way setPadding expects.

The same conversions repeat context.getResources().getDisplayMetrics() five times across padding and size. One local holding the DisplayMetrics is enough, since nothing between those calls changes the context, and it needs one extra import. I considered a small conversion helper taking only a dp value, but with the metrics in a local the existing dpToPx call is already short, and a wrapper would commit me to a parameter type that I would have to check against AdSpec first.

The left padding goes through the other dpToPx overload, the one taking the value and then the Context. It is tempting to bring it in line with the rest, and the two probably agree. That still has to be checked in DisplayUtils, including any rounding, so I leave that call as it is and change only the name that receives it. I also leave the displayHelper local in place: it looks idle, but reading ServiceContainer.instance may have an initialisation effect, and that question is separate from this one.

For the slot, contentSize and paddingSize become slotWidth and slotHeight, matching the words the comment above them already uses. With a buttonSize of 30, paddingLeft 5, paddingRight 8 and paddingBottom 3, the present lines convert 43 dp for the width and 33 dp for the height, and pass paddings of 5, 0, 8 and 3 dp in left, top, right, bottom order. The new lines convert the same sums and pass them in the same order, so the pixel values match for any density.

The fade listener is the last small piece. A variable is declared, then filled by an if and an else whose only difference is a new FadeListener or null. A conditional expression says that in one line. The flag is still read where it was, and the value handed to setListener is still null when shouldFade is false, so the comment about clearing an earlier listener remains true.

The constructor's signature, the public fields and onClick keep their shape, and the new method is private, so callers should notice nothing. A test worth having would build the button with styles empty, "default", "blue", "white" and "black", with null resources, and with a lookup that throws, checking the image and scale type each time. It should also use unequal left, right and bottom paddings, because equal ones would hide swapped sides. A pair of cases with the listener flag on and off would cover the rest.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,30 +37,11 @@
         // NotFoundException all fall back to android.R.drawable.btn_dialog.
         String buttonStyle = (String) storeHolder.tertiaryStore.get(styleFlag);
 
-        if (!TextUtils.isEmpty(buttonStyle) && !"default".equals(buttonStyle)) {
-            Resources adResources = App.instance.resourceProvider.getResources();
-            if (adResources != null) {
-                Drawable closeDrawable = null;
-                try {
-                    if ("white".equals(buttonStyle)) {
-                        closeDrawable = adResources.getDrawable(NPFog.d(2137219337));
-                    } else if ("black".equals(buttonStyle)) {
-                        closeDrawable = adResources.getDrawable(NPFog.d(2137219338));
-                    }
-                } catch (Resources.NotFoundException notFound) {
-                    AdsLogBase.warn("Close button resource not found, falling back to default.");
-                }
-
-                if (closeDrawable != null) {
-                    closeButton.setImageDrawable(closeDrawable);
-                    // CENTER draws the custom drawable unscaled in the middle of the button.
-                    closeButton.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    closeButton.setImageResource(android.R.drawable.btn_dialog);
-                }
-            } else {
-                closeButton.setImageResource(android.R.drawable.btn_dialog);
-            }
+        Drawable closeDrawable = findStyleDrawable(buttonStyle);
+        if (closeDrawable != null) {
+            closeButton.setImageDrawable(closeDrawable);
+            // CENTER draws the custom drawable unscaled in the middle of the button.
+            closeButton.setScaleType(ImageView.ScaleType.CENTER);
         } else {
             closeButton.setImageResource(android.R.drawable.btn_dialog);
         }
@@ -70,23 +52,24 @@
         closeButton.setOnClickListener(this);
 
         DisplayUtils displayHelper = ServiceContainer.instance.displayUtils;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Padding is converted from dp to px: left from paddingLeft, top fixed at 0, right from
         // paddingRight and bottom from paddingBottom.
-        int pad_right = DisplayUtils.dpToPx(adSpec.paddingLeft, context);
-        int resLeft = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), 0);
-        int resTop = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), adSpec.paddingRight);
-        int resRight = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), adSpec.paddingBottom);
-        closeButton.setPadding(pad_right, resLeft, resTop, resRight);
+        int paddingLeft = DisplayUtils.dpToPx(adSpec.paddingLeft, context);
+        int paddingTop = DisplayUtils.dpToPx(metrics, 0);
+        int paddingRight = DisplayUtils.dpToPx(metrics, adSpec.paddingRight);
+        int paddingBottom = DisplayUtils.dpToPx(metrics, adSpec.paddingBottom);
+        closeButton.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         closeButton.setContentDescription("Interstitial close button");
 
         // The slot is buttonSize plus both side paddings wide and buttonSize plus paddingBottom
         // tall. For example, size 30 with 5 dp on each side and 5 dp at the bottom gives 40 by 35
         // dp before conversion.
-        int contentSize = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), adSpec.buttonSize + adSpec.paddingLeft + adSpec.paddingRight);
-        int paddingSize = DisplayUtils.dpToPx(context.getResources().getDisplayMetrics(), adSpec.buttonSize + adSpec.paddingBottom);
+        int slotWidth = DisplayUtils.dpToPx(metrics, adSpec.buttonSize + adSpec.paddingLeft + adSpec.paddingRight);
+        int slotHeight = DisplayUtils.dpToPx(metrics, adSpec.buttonSize + adSpec.paddingBottom);
 
         // Gravity 17 is Gravity.CENTER, so the slot is centred in this frame.
-        LayoutParams layoutParams = new LayoutParams(contentSize, paddingSize, 17);
+        LayoutParams layoutParams = new LayoutParams(slotWidth, slotHeight, 17);
         addView(closeButton, layoutParams);
 
         LongFlag closeDelay = FlagKeys.closeButtonFadeInDuration;
@@ -99,17 +82,35 @@
             // The FadeListener is attached only when its flag is on; passing null otherwise clears
             // any listener set earlier on this animator.
             boolean shouldFade = ((Boolean) storeHolder.tertiaryStore.get(fadeIn)).booleanValue();
-            FadeListener fadeListener;
-
-            if (shouldFade) {
-                fadeListener = new FadeListener(this);
-            } else {
-                fadeListener = null;
-            }
+            FadeListener fadeListener = shouldFade ? new FadeListener(this) : null;
 
             closeButton.setAlpha(0.0F);
             closeButton.animate().alpha(1.0F).setDuration(showAfter).setListener(fadeListener);
         }
+    }
+
+    // Returns the ad drawable for the "white" or "black" style, or null when the default image
+    // should be used instead.
+    private static Drawable findStyleDrawable(String buttonStyle) {
+        if (TextUtils.isEmpty(buttonStyle) || "default".equals(buttonStyle)) {
+            return null;
+        }
+
+        Resources adResources = App.instance.resourceProvider.getResources();
+        if (adResources == null) {
+            return null;
+        }
+
+        try {
+            if ("white".equals(buttonStyle)) {
+                return adResources.getDrawable(NPFog.d(2137219337));
+            } else if ("black".equals(buttonStyle)) {
+                return adResources.getDrawable(NPFog.d(2137219338));
+            }
+        } catch (Resources.NotFoundException notFound) {
+            AdsLogBase.warn("Close button resource not found, falling back to default.");
+        }
+        return null;
     }
 
     @Override
